The only check on the notification MainActivity shows when it starts covers a single case: GPS off, Bluetooth on. Starting with both radios on, with only Bluetooth off, or with both off is never tested. A wrong title in those cases would go unnoticed, because the tracking test only looks at titles after broadcasts. That test also begins by turning Bluetooth off, so it never confirms that a broadcast with both radios on yields the detecting title. The start-up title should be pinned for every radio combination, and the tracking test should begin from the both-on state.

The file has two tests. The first binds a Robolectric-built BeaconService, turns GPS off, and runs StartPage to confirm monitoring is off. It then launches MainActivity with the "addc4" intent and idles the looper for 100. It asserts that the "backgroundRegion" region is monitored and that the beacon library's foreground notification is titled with methods.enableGPS("En"). Finally it destroys the activity and confirms monitoring ends. The second test launches MainActivity and walks through four radio changes, reading notification 456 after each matching broadcast.

The gap is easy to see once the starting radio states of those two tests are laid out. Only the first test looks at the notification MainActivity produces at launch, and it does so with GPS off and Bluetooth on. The other three combinations never reach an assertion at launch: both on, Bluetooth off with GPS on, and both off. If MainActivity picked the wrong prompt for any of them at start-up, for example detecting while Bluetooth is off, nothing here would fail. The broadcast-driven path in the tracking test is probably separate code in HomeWatcher from whatever builds the first notification, so its coverage does not carry over.

The tracking test has a smaller hole of the same kind. It turns Bluetooth off before its first broadcast. So the title for both radios on is only checked at the very end, after three earlier changes. The plain case, a broadcast arriving while everything is already on, is never read on its own.

I want one start-up test per remaining combination, each reading the beacon library's notification right after launch, the same way the first test does. The first test already shows the needed ingredients. It declares the BLE system feature, builds the service, routes bindService for BeaconService's component name to that service's binder, and obtains the BeaconManager. Copying those four statements into three more tests would be noisy. So I will pull them into a small helper that does the setup and returns the manager. The first test then calls it in place of its inline setup, and its comment moves onto the helper, where it still describes exactly what happens.

A second helper launches MainActivity with mainIntent(), idles for 100 like the first test, and returns title(beacons.getForegroundServiceNotification()). Radio changes must happen before this helper is called, because the point is the state MainActivity sees when it starts. The existing bluetooth() and gps() helpers already write through the shadows, so each new test just calls them before launching. No broadcast is needed, since nothing changes after launch.

I considered reusing notificationAfter for the start-up cases, but it reads notification 456 from the NotificationManager shadow, and it sends a broadcast first. A broadcast would turn a start-up check into a tracking check. Also, the only place the file shows a start-up title being read is the beacon library's foreground notification. Whether MainActivity also posts 456 at launch is probably so but still has to be checked, so I will stay with what the first test proves works.

I also considered folding all four combinations into one parameterised test. The class is plain JUnit 4 with a @Before that sets up one car, and each start-up case needs a fresh application. Robolectric gives every test method its own application, while launching MainActivity twice in one method would leave the first instance's receiver and beacon state behind. Separate methods are simpler and keep failures pointed at a single combination.

The three new tests are small. With both radios on, as carInUse leaves them, the start-up title should equal methods.detecting("En"). After bluetooth(false) with GPS still on, it should equal methods.enableBluetooth("En"). After both bluetooth(false) and gps(false), it should equal methods.enableBluetoothAndGPS("En"). Together with the existing GPS-only case in the first test, that covers all four combinations at launch.

I will not run StartPage in the new tests. The first test runs it only to show that monitoring starts off, and the tracking test already launches MainActivity without it. I also will not assert monitoring in the new tests. Whether MainActivity starts monitoring while Bluetooth is off is a separate question from which title it picks, and the task is about titles.

For the tracking test, I will add one broadcast at the very start. Right after launch, with both radios on, it sends LocationManager.PROVIDERS_CHANGED_ACTION and expects methods.detecting("En") from notification 456. Today the first read there expects enableBluetooth after Bluetooth has gone off. Afterwards, the first read expects detecting with nothing changed, and the four existing steps follow unchanged. This only adds a check. Its comment listing the expected titles has to mention the new first step, or it would describe the sequence incompletely.

The two header comments describe what the file checks, so both need mending. The block comment at the top says the tests check two things and that a test changes a radio, broadcasts and reads notification 456. After the change, some tests only set radios before launch and read the beacon library's notification, so I will describe both kinds of case. The class javadoc says the notification tells whether Bluetooth and GPS are on. I will make it say this holds from the moment MainActivity starts, with HomeWatcher handling later changes. The sentence about each case starting with a saved car and both radios on stays true, because carInUse still does that.

There are edge cases in title. It turns a missing title into "null" through String.valueOf, but it dereferences n.extras directly. So if MainActivity never sets a foreground notification under some radio state, the new test fails with a NullPointerException rather than a mismatch. I accept that, because a missing notification at start-up is itself a failure worth seeing, and changing title would alter behaviour the existing tests rely on. The bound BeaconService matters because the first test needed it to get monitoring going. MainActivity probably sets the notification on the beacon manager as part of that start-up, so the helper keeps the new tests on the same path.

Nothing outside the file has to change. No existing method is renamed and no check is loosened. The first test keeps every assertion it had and gets its setup from the helper. The only new names are the two helpers and three test methods. They use only what the file already uses: launch, idle, methods, mainIntent, title, bluetooth, gps, shadowOf, Robolectric.buildService and BeaconManager. So no new import is needed.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests check two things: that beacon region monitoring under the id
- * "backgroundRegion" is on only while MainActivity is alive, and that the foreground
- * notification's title tracks the Bluetooth and GPS state. Each case starts with a saved car in
- * use and both radios on. A test changes a radio through its shadow, broadcasts the matching
- * system action, lets the main looper run, and then reads the title of notification 456.
+ * Robolectric tests check three things: that beacon region monitoring under the id
+ * "backgroundRegion" is on only while MainActivity is alive, that the first foreground
+ * notification MainActivity gives the beacon library matches the Bluetooth and GPS state it
+ * starts under, and that the foreground notification's title tracks the Bluetooth and GPS state.
+ * Each case starts with a saved car in use and both radios on. A start-up case turns radios off
+ * through their shadows before MainActivity launches and reads the beacon library's notification;
+ * a tracking case changes a radio through its shadow, broadcasts the matching system action, lets
+ * the main looper run, and then reads the title of notification 456.
  */
 package cub.tireinsight;
 
@@ -32,8 +35,8 @@
 
 /**
  * BeaconReferenceApplication: StartPage turns region monitoring off, MainActivity turns it on while
- * it lives, and the foreground notification tells whether Bluetooth and GPS are on; HomeWatcher
- * (registered by MainActivity) updates it when either changes.
+ * it lives, and the foreground notification tells whether Bluetooth and GPS are on from the moment
+ * MainActivity starts; HomeWatcher (registered by MainActivity) updates it when either changes.
  */
 public class ForegroundNotificationTest extends AppTest {
     /**
@@ -55,13 +58,7 @@
 
     @Test
     public void mainActivityTurnsRegionMonitoringOnUntilItEnds() {
-        // Declares BLE support and routes bindService for BeaconService to a service built by
-        // Robolectric, so the beacon library's bind gets a real binder.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BeaconService scanner = Robolectric.buildService(BeaconService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
-                scanner.onBind(new Intent(app, BeaconService.class)));
-        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        BeaconManager beacons = boundBeacons();
         // GPS is turned off before MainActivity starts, so its first notification should be the
         // GPS-only prompt checked below.
         gps(false);
@@ -82,13 +79,36 @@
     }
 
     @Test
+    public void mainActivityStartsDetectingWhenBothRadiosAreOn() {
+        BeaconManager beacons = boundBeacons();
+        // carInUse leaves both radios on, so no prompt is expected.
+        assertEquals(methods.detecting("En"), firstTitle(beacons));
+    }
+
+    @Test
+    public void mainActivityStartsWithTheBluetoothPromptWhenOnlyBluetoothIsOff() {
+        BeaconManager beacons = boundBeacons();
+        bluetooth(false);
+        assertEquals(methods.enableBluetooth("En"), firstTitle(beacons));
+    }
+
+    @Test
+    public void mainActivityStartsWithTheCombinedPromptWhenBothRadiosAreOff() {
+        BeaconManager beacons = boundBeacons();
+        bluetooth(false);
+        gps(false);
+        assertEquals(methods.enableBluetoothAndGPS("En"), firstTitle(beacons));
+    }
+
+    @Test
     public void theNotificationFollowsBluetoothAndGps() {
         // Launching MainActivity registers the receiver that reacts to the broadcasts sent below.
         launch(MainActivity.class, mainIntent());
 
-        // Expected titles: Bluetooth off with GPS on gives enableBluetooth; both off gives
-        // enableBluetoothAndGPS; Bluetooth back on with GPS off gives enableGPS; both on gives
-        // detecting.
+        // Expected titles: a broadcast while both are on gives detecting; Bluetooth off with GPS
+        // on gives enableBluetooth; both off gives enableBluetoothAndGPS; Bluetooth back on with
+        // GPS off gives enableGPS; both on again gives detecting.
+        assertEquals(methods.detecting("En"), notificationAfter(LocationManager.PROVIDERS_CHANGED_ACTION));
         bluetooth(false);
         assertEquals(methods.enableBluetooth("En"), notificationAfter(BluetoothAdapter.ACTION_STATE_CHANGED));
         gps(false);
@@ -102,6 +122,28 @@
     Intent mainIntent() {
         // The "no" extra matches the saved car's type, so MainActivity treats it as that car.
         return new Intent(app, MainActivity.class).putExtra("no", "addc4");
+    }
+
+    /**
+     * Declares BLE support and routes bindService for BeaconService to a service built by
+     * Robolectric, so the beacon library's bind gets a real binder; returns the app's manager.
+     */
+    BeaconManager boundBeacons() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BeaconService scanner = Robolectric.buildService(BeaconService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BeaconService.class),
+                scanner.onBind(new Intent(app, BeaconService.class)));
+        return BeaconManager.getInstanceForApplication(app);
+    }
+
+    /**
+     * Launches MainActivity under the radio state set so far, with no broadcast afterwards, and
+     * returns the title of the foreground notification it gives the beacon library.
+     */
+    String firstTitle(BeaconManager beacons) {
+        launch(MainActivity.class, mainIntent());
+        idle(100);
+        return title(beacons.getForegroundServiceNotification());
     }
 
     static void bluetooth(boolean on) {
